At each login the app registers for push with whichever UnifiedPush distributor comes first in the package query, and overwrites the stored choice with it. If someone installs a second distributor that happens to be listed earlier, their next login moves push delivery to it, although the one they were using is still installed and working.

A login should stay with the distributor used last time for as long as it is installed. Only when there is no stored distributor, or it has been uninstalled, should the first one found be used, as today.

On login the code collects the package names that answer the UnifiedPush REGISTER broadcast, removes duplicates and filters out this app. If any name is left, `installedDistributors[0]` becomes `bestDistributor` and is written to `up_distributor` in `mars_up_prefs`. The stored value is never consulted before it is overwritten, so the choice made at an earlier login has no influence on the current one.

That is the cause of the problem. The query order is not a preference of the user, and nothing here controls it, so installing another distributor can put a new name at index 0. The instance ID gets the opposite treatment: it is read back and reused, so the same ID is sent on each later login. After a move, the new distributor therefore gets a registration under the ID that the old one was given, and the old one is probably never told that it has been replaced.

Take a device where `up_distributor` holds `org.example.b` and the query returns `org.example.a` followed by `org.example.b`. The present lines pick `org.example.a` and store it, although `org.example.b` is still there. With the new rule the stored name is found in the list, `org.example.b` is picked, and the preference is left alone. If `org.example.b` has been uninstalled and the list is only `org.example.a`, both versions pick and store `org.example.a`. With nothing stored and the same two names installed, both also pick `org.example.a`, so a first login behaves as it does now.

I could sort the package names to make the choice stable, but that only replaces one arbitrary order with another, and a new package that sorts earlier would still take over. Asking the user to choose would need a screen and is far more than this problem calls for. The value needed for a stable choice is already saved under `up_distributor`, so reading it before choosing is enough, and neither the key nor the format of the stored data changes.

The stored name must not be trusted on its own, because the package may have been removed since the last login. I accept it only if it appears in `installedDistributors`, which also means that this app's own package can never be picked, since the filter has already dropped it. The choice stays inside the branch for a non-empty list, so falling back to the first entry is always safe. I write the preference only when the picked name differs from the stored one, as there is nothing to save otherwise.

I put the rule in a small top-level function, `pickUnifiedPushDistributor`, which takes the list of names and the stored name and returns one name. The login flow needs a `Context`, a package manager and a navigation controller, which makes it awkward to test, while the rule itself only deals with strings. Making the function `internal` lets a unit test in the same module call it directly. `upPrefs` has to be opened earlier, because the stored distributor is now read before the choice, and the same instance then serves the lookup of `up_instance`. The comments that describe taking the first available distributor also have to change, including the summary at the top.

One consequence is deliberate. Someone who installs a second distributor and wants to use it is no longer moved over by logging in again; the old one has to be uninstalled first, or the stored name changed by some other part of the app. If another part does write `up_distributor`, its value now survives a login as long as that package is installed, which is probably what such code would expect. Whether anything else relies on the overwrite still has to be checked.

A test should pin down four cases for the function: a stored name that is second in the list is returned, a stored name missing from the list gives the first entry, a null stored name gives the first entry, and a single installed distributor that matches the stored name is returned. The first case is the one that fails under the present rule.

@@ -4,8 +4,9 @@
  * such a drop, the vault preferences are checked, and the user stays in the app while a
  * non-explicit logout leaves an active account with a non-blank access token. Otherwise the back
  * stack is cleared and the login screen opens. On login, account saving and device registration
- * start in the background, push delivery is set up through a UnifiedPush distributor and the
- * fallback SSE service, and then onboarding or the chat list opens.
+ * start in the background, push delivery is set up through the UnifiedPush distributor used last
+ * time, or the first one found if that is not installed, and through the fallback SSE service, and
+ * then onboarding or the chat list opens.
  */
 package com.lanlaro.app.ui.navigation
 
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the UnifiedPush distributor to register with. The one used for the last registration is
+ * kept for as long as it is installed. Otherwise the first entry of [installed] is taken, in query
+ * order with no further ranking.
+ *
+ * @param installed package names of the distributors on the device, without this app; not empty
+ * @param saved package name stored at the last registration, or null if none is stored
+ */
+internal fun pickUnifiedPushDistributor(installed: List<String>, saved: String?): String =
+    if (saved != null && saved in installed) saved else installed.first()
 
 suspend fun ObserveLoginState(authState: State<AuthState>, context: Context, navController: NavHostController, prefs: SharedPreferences, consumePendingDeepLinks: suspend () -> Unit, authViewModel: AuthViewModel) {
     // Starts false so that a logged-out first emission opens no login screen; only a true-to-false
@@ -69,17 +81,22 @@
             CoroutineScope(Dispatchers.IO).launch { saveActiveAccount(context, authViewModel) }
             CoroutineScope(Dispatchers.IO).launch { registerDevice(context) }
 
-            // Register with the first available UnifiedPush distributor other than this app.
+            // Register with a UnifiedPush distributor other than this app: the one used last time if
+            // it is still installed, else the first available one.
             val installedDistributors = context.packageManager.queryBroadcastReceivers(
                 Intent("org.unifiedpush.android.distributor.REGISTER"), PackageManager.GET_RESOLVED_FILTER
             ).mapNotNull { it.activityInfo?.packageName }.distinct()
                 .filter { it != context.packageName }
             if (installedDistributors.isNotEmpty()) {
-                // The first entry in query order is chosen; there is no further ranking.
-                val bestDistributor = installedDistributors[0]
-                context.applicationContext.getSharedPreferences("mars_up_prefs", Context.MODE_PRIVATE).edit().putString("up_distributor", bestDistributor).apply()
+                val upPrefs = context.applicationContext.getSharedPreferences("mars_up_prefs", Context.MODE_PRIVATE)
+                // The query order can change when another distributor is installed, so the stored
+                // choice goes first; otherwise a later login would move push delivery elsewhere.
+                val savedDistributor = upPrefs.getString("up_distributor", null)
+                val bestDistributor = pickUnifiedPushDistributor(installedDistributors, savedDistributor)
+                if (bestDistributor != savedDistributor) {
+                    upPrefs.edit().putString("up_distributor", bestDistributor).apply()
+                }
                 // Reuse the persisted instance ID, or create and persist a new one.
-                val upPrefs = context.applicationContext.getSharedPreferences("mars_up_prefs", Context.MODE_PRIVATE)
                 val savedInstance = upPrefs.getString("up_instance", null)
                 // A new UUID is made only when none is stored, so the same instance id is sent on
                 // each later login.
